The performance story row on the debug screen is hard to trust. It shows nothing on screen, and it keeps going when the service returns no transaction or span id, so later calls go out with an empty id. Tagging and the parent query can also race with finishing. Run the steps strictly in order, stop at the first one that fails or never answers, and still finish whatever was opened. Tell the tester on screen whether the run succeeded, with the parent answer, or which step went wrong. Keep the log output and what is sent to the service the same.

The story_1 row runs performanceTest1, which drives PerformanceService through a nest of callbacks: create a transaction, tag it, start a child span, tag the span, ask for its parent, then finish both. The only trace of a run is the log, and the comment at the call site says so. A tester who taps the row sees nothing, whether the service works or not.

The first real fault is in the id checks. The code reads transactionID with optString and then returns if it is null. However, the one-argument optString gives an empty string when the key is missing, so that comparison is never true, and the spanID check has the same defect. The guards look as if they stop the sequence, but they never do.

Take a createTransaction reply of an empty JSONObject. Today transactionID becomes "", the guard lets it through, and setData and startChild are sent with an empty id. If startChild then also answers with an empty object, finish is called twice with "". With the new code the same reply ends the run at once, no further call goes out, and the toast reads "createTransaction returned no transactionID".

A reply with no data at all behaves differently today. The cast to JSONObject throws inside the service callback, so a debug check turns into an exception in code the tester did not touch. I want that case to become an ordinary failed step with the same wording as a missing id.

The second fault is ordering. setData and getParentID get empty callbacks, and the next call is sent without waiting for them. The parent query for a span can therefore still be in flight while finish is sent for that span. A check whose result depends on how the service interleaves its work does not tell anyone much, so every step has to wait for the reply before it.

I could repair this by nesting the callbacks deeper, but seven sequential calls would mean seven levels. Each level would also need its own failure path and its own route to the main thread. The screen already uses Single and AndroidSchedulers for background work that ends in a toast, so I let each helper return a Single and chain them with flatMap. Failures then travel down a single path, and performanceTest1 subscribes once at the end.

The five helpers repeat the same AudioCommand setup and differ only in the action and the payload. I move that setup into callPerformanceService, which sets the action and the params, logs the reply and emits its data. The payload expressions stay exactly as they are, so the service receives the same keys and values. The log keeps the same tag and the same "action >> data" text.

Waiting for every reply creates a new risk, because an action that never calls back would stall the run silently. I have not confirmed that the service answers setData and getParentID every time, so that still has to be checked against the real service. The answer in the code is a limit of 5 seconds per call, after which the step fails with a message such as "setData did not reply". A silent action then shows up as a result instead of a hang.

Failure must not leave things open. Today, when the span id is missing, the transaction still gets its finish call, and stopping early must not lose that. finishAfter wraps the steps that belong to one id. On success it finishes the id and passes the report on. On failure it finishes the id, ignores any error from that finish, and then passes on the original failure, so the tester reads the first cause and not a later one. The status stays 200 in both cases, because I do not know which other codes the service accepts.

For a normal run, suppose createTransaction returns "t1", startChild returns "s1" and getParentID answers "t1". Today the screen stays blank, and finish for "s1" may go out before the parent query is answered. With the new code the calls run one after another, the span is finished before the transaction, and the toast reads "performanceTest1 success, parent of s1: t1". If startChild instead answers with an empty object, "t1" is still finished and the toast reads "startChild returned no spanID".

I show the parent answer rather than compare it with the transaction id. The present code only logs that reply, and nothing near it says which key holds the parent or whether the parent must equal the transaction id. A guessed comparison could fail a healthy service, whereas the raw reply lets the tester judge. For the same reason, a setData or finish call counts as passed once it is answered, and a refusal carried inside the reply shows up only in the log.

Some details need care. A Single cannot emit null, so a reply without data is emitted as an empty string, and requireId then treats it as a missing id. requireId also uses isNull, because optString can turn an explicit JSON null into the text "null", which would pass as an id. A reply that comes after the limit is still logged, but the emitter has been disposed by then and ignores the value. One gap remains: if createTransaction or startChild answers only after its 5 seconds, that transaction or span is never finished, because its id arrives too late to be used.

Each callback may arrive on any thread, so the chain moves to the main thread just before the toast. I do not dispose the subscription when the screen closes, because that would abandon an open transaction halfway through. The helpers are private, so their new signatures affect no other class. The rest of the program opens this screen through start() or an Intent, and neither route changes.

A test with a fake PerformanceService should pin down the order of the seven calls and check that each one waits for the previous reply. It should cover an empty object, a null data value and an explicit JSON null for each of the two ids, and assert that no call ever carries an empty id. It should also keep setData for the span silent, then expect finish for both the span and the transaction, followed by the message "setData did not reply".

@@ -3,7 +3,7 @@
  * or xStorageManager, and writes changes back through an inline listener or one of the nested
  * listener classes. Two rows open an action sheet to pick the network environment or the startup
  * tab; both store the choice and kill the process a second later. The story rows start
- * StoryManager fetches or a chained PerformanceService sequence built from AudioCommand helpers. A
+ * StoryManager fetches or a chained PerformanceService sequence that ends in a result toast. A
  * button copies the IM database to Downloads on an IO thread. onCreate must call setContentView
  * before initView, because initView binds every lateinit view field.
  */
@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -67,6 +68,9 @@
 class DebugSettingActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // How long one PerformanceService call may stay unanswered before its step fails.
+        private const val PERFORMANCE_REPLY_TIMEOUT_SECONDS = 5L
+
         fun start() {
             // Uses whichever activity AppStateObservable reports as current, both as the Intent
             // context and as the launcher.
@@ -305,76 +309,99 @@
 
     /**
      * Chains PerformanceService calls: create a transaction, tag it, start a child span, tag the
-     * span, query its parent, then finish the span and the transaction. The setData and
-     * getParentID calls are not awaited, so their order against later steps depends on the
-     * service.
+     * span, query its parent, then finish the span and the transaction. Each call waits for the
+     * reply to the one before it, and a toast shows the parent answer or the first failed step.
      */
     private fun performanceTest1() {
-        createTransaction("performanceTest1", "", "") { transactionResult ->
-            val transactionID = (transactionResult as JSONObject).optString("transactionID")
-            if (transactionID == null) return@createTransaction
-
-            setData(transactionID, "key1", "value1") {}
-
-            // A null description makes JSONObject.put drop that key, so this payload carries only
-            // id and operation.
-            startChild(transactionID, "spanTest1", null) { childSpanResult ->
-                val childSpanID = (childSpanResult as JSONObject).optString("spanID")
-                if (childSpanID == null) return@startChild
-
-                setData(childSpanID, "key1", "value1") {}
-
-                getParentID(childSpanID) {}
-
-                // The transaction is finished inside the span's finish callback, so the child
-                // always ends first; both use status 200.
-                finish(childSpanID, 200) {
-                    finish(transactionID, 200) {}
+        createTransaction("performanceTest1", "", "")
+                .flatMap { transactionID ->
+                    finishAfter(transactionID, runSpanSteps(transactionID))
                 }
-            }
-        }
-    }
-
-    /**
-     * Each helper below follows the same steps: build an AudioCommand for PerformanceService, set
-     * the action and a JSON payload, log the reply under performance_service_test_tag, and pass
-     * routeXResult.data to the callback.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { ToastUtils.show("performanceTest1 success, $it") },
+                        { ToastUtils.show(it.message) })
+    }
+
+    private fun runSpanSteps(transactionID: String): Single<String> {
+        return setData(transactionID, "key1", "value1")
+                // A null description makes JSONObject.put drop that key, so this payload carries
+                // only id and operation.
+                .flatMap { startChild(transactionID, "spanTest1", null) }
+                .flatMap { childSpanID ->
+                    val spanSteps = setData(childSpanID, "key1", "value1")
+                            .flatMap { getParentID(childSpanID) }
+                            .map { parent -> "parent of $childSpanID: $parent" }
+                    finishAfter(childSpanID, spanSteps)
+                }
+    }
+
+    /**
+     * Finishes objID with status 200 once steps has ended, whether it succeeded or failed.
+     */
+    private fun finishAfter(objID: String, steps: Single<String>): Single<String> {
+        return steps
+                .onErrorResumeNext { error: Throwable ->
+                    // The first failure is the one to report, even if this finish fails as well.
+                    finish(objID, 200)
+                            .onErrorReturnItem("")
+                            .flatMap { Single.error<String>(error) }
+                }
+                .flatMap { report -> finish(objID, 200).map { report } }
+    }
+
+    /**
+     * Sends one action to PerformanceService, logs the reply under performance_service_test_tag
+     * and emits routeXResult.data. Fails if no reply arrives in time.
+     */
+    private fun callPerformanceService(action: String, payload: JSONObject): Single<Any> {
+        return Single.create<Any> { emitter ->
+            val jt = AudioCommand("PerformanceService")
+            jt.setAction(action)
+            jt.setParams(payload)
+            jt.setCallback { routeXResult ->
+                xLogUtil.log("performance_service_test_tag", "$action >> " + routeXResult.data)
+                // A Single cannot emit null, so a reply without data becomes an empty string.
+                emitter.onSuccess(routeXResult.data ?: "")
+            }
+            jt.execute()
+        }.timeout(PERFORMANCE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Single.error<Any>(IllegalStateException("$action did not reply")))
+    }
+
+    private fun requireId(action: String, reply: Any, key: String): String {
+        // optString never returns null, so a missing id has to be detected as an empty string.
+        val id = if (reply is JSONObject && !reply.isNull(key)) reply.optString(key) else ""
+        if (id.isEmpty()) {
+            throw IllegalStateException("$action returned no $key")
+        }
+        return id
+    }
+
+    /**
+     * Opens a transaction and emits its id.
      */
     private fun createTransaction(
             opName: String?,
             opContext: String?,
-            description: String?,
-            callback: (Any?) -> Unit
-    ) {
-        val jt = AudioCommand("PerformanceService")
-        jt.setAction("createTransaction")
+            description: String?
+    ): Single<String> {
         val payload = JSONObject().put("name", opName).put("operation", opContext).put("description", description)
-        jt.setParams(payload)
-        jt.setCallback { routeXResult ->
-            xLogUtil.log("performance_service_test_tag", "createTransaction >> " + routeXResult.data)
-            callback(routeXResult.data)
-        }
-        jt.execute()
-    }
-
-    /**
-     * Starts a span under objID; the span id comes back in the callback data.
+        return callPerformanceService("createTransaction", payload)
+                .map { requireId("createTransaction", it, "transactionID") }
+    }
+
+    /**
+     * Starts a span under objID and emits the span id.
      */
     private fun startChild(
             objID: String?,
             opName: String?,
-            description: String?,
-            callback: (Any?) -> Unit
-    ) {
-        val jt = AudioCommand("PerformanceService")
-        jt.setAction("startChild")
+            description: String?
+    ): Single<String> {
         val payload = JSONObject().put("id", objID).put("operation", opName).put("description", description)
-        jt.setParams(payload)
-        jt.setCallback { routeXResult ->
-            xLogUtil.log("performance_service_test_tag", "startChild >> " + routeXResult.data)
-            callback(routeXResult.data)
-        }
-        jt.execute()
+        return callPerformanceService("startChild", payload)
+                .map { requireId("startChild", it, "spanID") }
     }
 
     /**
@@ -382,36 +409,20 @@
      */
     private fun finish(
             objID: String?,
-            status: Int,
-            callback: (Any?) -> Unit
-    ) {
-        val jt = AudioCommand("PerformanceService")
-        jt.setAction("finish")
+            status: Int
+    ): Single<Any> {
         val payload = JSONObject().put("id", objID).put("status", status)
-        jt.setParams(payload)
-        jt.setCallback { routeXResult ->
-            xLogUtil.log("performance_service_test_tag", "finish >> " + routeXResult.data)
-            callback(routeXResult.data)
-        }
-        jt.execute()
-    }
-
-    /**
-     * Asks for the parent of spanID; performanceTest1 ignores the answer apart from the log.
+        return callPerformanceService("finish", payload)
+    }
+
+    /**
+     * Asks for the parent of spanID; performanceTest1 shows the answer without checking it.
      */
     private fun getParentID(
-            spanID: String?,
-            callback: (Any?) -> Unit
-    ) {
-        val jt = AudioCommand("PerformanceService")
-        jt.setAction("getParentID")
+            spanID: String?
+    ): Single<Any> {
         val payload = JSONObject().put("spanID", spanID)
-        jt.setParams(payload)
-        jt.setCallback { routeXResult ->
-            xLogUtil.log("performance_service_test_tag", "getParentID >> " + routeXResult.data)
-            callback(routeXResult.data)
-        }
-        jt.execute()
+        return callPerformanceService("getParentID", payload)
     }
 
     /**
@@ -420,18 +431,10 @@
     private fun setData(
             objID: String?,
             key: String?,
-            value: String?,
-            callback: (Any?) -> Unit
-    ) {
-        val jt = AudioCommand("PerformanceService")
-        jt.setAction("setData")
+            value: String?
+    ): Single<Any> {
         val payload = JSONObject().put("id", objID).put("key", key).put("value", value)
-        jt.setParams(payload)
-        jt.setCallback { routeXResult ->
-            xLogUtil.log("performance_service_test_tag", "setData >> " + routeXResult.data)
-            callback(routeXResult.data)
-        }
-        jt.execute()
+        return callPerformanceService("setData", payload)
     }
 
     private fun onAssetBundleToggle(isOn: Boolean) {
@@ -493,7 +496,7 @@
                 actionSheetDialog.show(this)
             }
             R.id.story_1 -> {
-                // Runs the chained PerformanceService sequence; results appear only in the log.
+                // Runs the chained PerformanceService sequence; a toast shows how it ended.
                 this.performanceTest1()
             }
             R.id.story_2 -> {
